Auto configuration knows three kinds of physical drive (fibre, serial and parallel), and it repeats its rules for each of them separately. Counting free drives, noting which types are present, validating the requested type and checking for over-allocation all exist as near-identical copies keyed on bare numbers. A correction to one rule has to be made three times, and a missed copy would leave one drive type behaving differently from the others. Each rule should exist once and apply to every drive type. Results, error messages, trace output and the available drive counts must stay as they are.

The drive type code answers a few simple questions: how many drives of a type are free, which types turn up among the candidates, whether the requested type can be used, and how large the pool is that a request draws on. Each answer is written out separately for 2, 3 and 4, the values behind fibre, serial and parallel. The rules do not differ between the types. Only the field holding the count and the word put into a message differ.

The validation in setTemplateDriveType is the clearest case. Its three branches make the same two tests in the same order: if the type has no free drives, report SE_AUTOCONFIG_DRIVETYPE_INVALID and return -1; otherwise, if m_NumberOfAllocatedDrives is 0, report SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED and return -1. Only then does the branch build a PhysicalDriveType with its own number. Anyone changing that rule has to make the same change three times, and the compiler will not notice a forgotten branch.

The collection of types among the candidates is roundabout as well. It puts 2, 3 and 4 into m_DriveTypeVector up front, keeps three booleans while looping, and afterwards takes out the types that were never seen. Three pieces of code must agree on the set of types just to produce a list of what was found. Adding a type to the vector when it is first met gives the same membership directly.

There is a naming gap too. FIBRE, SATA and PATA already exist as constants for the command's words, yet the validation writes "fibre", "parallel" and "serial" as literals. The numbers have no names at all. I give the numbers names beside those constants and let the existing strings supply the message text.

My approach is three small private methods: one maps a type value to its command word, one reads the free count for a type, and one stores that count and traces it. The word lookup returns null for any other value, so it also answers whether a type is one we configure. The rules themselves then become ordinary code that runs once for whatever type it is given.

I consider holding the counts in an array indexed by type, which would remove the switches in the read and store methods. The three count fields are not private, though, and another class in this package that takes an AutoConfig probably reads them. An array beside the fields would be two copies of the same state, and an array instead of them could break that reader. Keeping the fields and confining the mapping to one reader and one writer is the safer trade.

Trace wording needs some care. The messages say "fibre", "sata" and "pata", whereas the command words for the last two are "serial" and "parallel". Using the command word everywhere would quietly alter the trace output. The storing method therefore picks its own trace word in the same switch that chooses the field, and the output reads as before.

Take a request with m_DriveType 3 when m_AvailableSATADrives is 0. At present the serial branch puts "serial" in the first message argument and the parser line in the second, calls handleError with 4 and returns -1. With the shared path, the lookup gives SATA, which is "serial", the count read for 3 is 0, and the same call and return follow. If the count is 10 and 8 drives are allocated, both forms build new PhysicalDriveType( 3 ) and carry on.

For the type collection, suppose the candidates are fibre, fibre and parallel. Today the vector starts as 2, 3, 4, the serial flag stays false, and 3 is taken out, leaving 2 and 4. In the new form the first candidate adds 2, the second finds it already there, and the third adds 4. The size is 2 either way, so a customised request without a drive type still gets SE_AUTOCONFIG_DRIVETYPE_REQUIRED.

The order of the vector can now follow the candidates instead of always running upwards. Parallel before fibre gives 4, 2 rather than 2, 4. The validation asks only for the size, so I accept this rather than sorting for nobody. The other internal difference is that when the method fails because nothing is available, the vector holds only what was found, not all three types. The executor tests that method's result against -1, so it probably abandons the command there.

Several candidates may share a drive type, one per RAID level for instance. Each one currently overwrites the count for its type, so the last one wins. I keep that. Adding the counts together would be wrong anyway, since such candidates are probably alternative layouts of the same drives.

Values outside the three types need the same care. The candidate loop ignores them now, so I ask for the command word first and do no counting when there is none. In checkForOverAllocation an unknown type leaves m_NumberOfAvailableDrives untouched, so the assignment stays guarded rather than storing the reader's fallback of 0. In the validation, an unknown or missing type still goes to the check that demands a drive type when customised values are present and more than one type was found.

The comment on m_DriveTypeVector says the vector shrinks according to what is found, which stops being true, so it has to say that the vector grows. The rest of the state keeps its meaning: m_PhysicalDriveType is set only after both tests pass, and the code after the validation still copies it to the template when it is not null. The RAID level handling has some repetition of its own, but that is a separate concern and I leave it alone.

A test should run all three types through the same cases: no free drives, nothing allocated, and a valid request, checking the message argument and the type built. It should also cover candidates of one type, of two types with a duplicate, and of an unrecognised type, checking the three count fields and whether a drive type is then demanded. Last, an over-allocation case per type, such as 9 drives requested with 8 free, should fail against that type's own count. With those in place, a type that drifts from the others shows up at once.

@@ -169,19 +169,12 @@
 		
 		AutoConfigSummary autoConfigSummary = null;
 		AutoConfigTemplate autoConfigTemplateSaved = null;
-		// remember which drive types appear among the candidates.
-		boolean fibreTypeFound = false;
-		boolean sataTypeFound = false;
-		boolean pataTypeFound = false;
 
 		Object [] array = new Object[1];
 		AutoConfigCandidate [] autoConfigCandidates = new AutoConfigCandidate[autoConfigArray.length];
 		AutoConfigCandidate [] autoConfigCandidatesSaved = autoConfigArray;
 				
-		// set up the vector with a maximum of the three types of drives (fibre, serial, parallel) for testing later.
-		m_DriveTypeVector.insertElementAt( new Integer( 2 ), 0 );
-		m_DriveTypeVector.insertElementAt( new Integer( 3 ), 1 );
-		m_DriveTypeVector.insertElementAt( new Integer( 4 ), 2 );
+		// each drive type found among the candidates is added to m_DriveTypeVector once, for testing later.
 		
 		// create vectors for raid Levels
     	for( int i = 0; i < autoConfigCandidatesSaved.length; i++ )
@@ -190,42 +183,16 @@
     		autoConfigTemplateSaved = autoConfigCandidatesSaved[i].getAutoConfigTemplate();
     		PhysicalDriveType driveType = autoConfigTemplateSaved.getPhyDriveType();
     		RAIDLevel raidLevel = autoConfigTemplateSaved.getRaidLevel();
-    		switch ( driveType.getValue() )
+    		if ( getDriveTypeName( driveType.getValue() ) != null )
     		{
-    			case 2:
-    				fibreTypeFound = true;
-    				// count the number of available fibre drives for later.
-    				m_AvailableFibreDrives = getAvailableDrives( autoConfigTemplateSaved, autoConfigSummary );
-    		        if( Trace.isTracing( 15 ) )
-    		        {
-    		        	Trace.println( 15, "SE AutoConfig " +
-    		        		"-saveDriveAndRaidTypes, available fibre drives: " + m_AvailableFibreDrives );
-    		        }
-    		        break; 
-    				
-    			case 3:
-    				sataTypeFound = true;
-    				// count the number of available sata drives for later. 
-    				m_AvailableSATADrives = getAvailableDrives( autoConfigTemplateSaved, autoConfigSummary );
-    		        if( Trace.isTracing( 15 ) )
-    		        {
-    		        	Trace.println( 15, "SE AutoConfig " +
-    		        		"-saveDriveAndRaidTypes, available sata drives: " + m_AvailableSATADrives );
-    		        }
-    		        break; 
-    				
-    			case 4:
-    				pataTypeFound = true;
-    				// count the number of available pata drives for later. 
-    				m_AvailablePATADrives = getAvailableDrives( autoConfigTemplateSaved, autoConfigSummary );
-    		        if( Trace.isTracing( 15 ) )
-    		        {
-    		        	Trace.println( 15, "SE AutoConfig " +
-    		        		"-saveDriveAndRaidTypes, available pata drives: " + m_AvailablePATADrives );
-    		        }
-    				break;
-    				default:
-    					break;
+    			// count the number of available drives of this type for later.
+    			saveAvailableDriveCount( driveType.getValue(), 
+    				getAvailableDrives( autoConfigTemplateSaved, autoConfigSummary ) );
+    			Integer driveTypeFound = new Integer( driveType.getValue() );
+    			if ( !m_DriveTypeVector.contains( driveTypeFound ) )
+    			{
+    				m_DriveTypeVector.addElement( driveTypeFound );
+    			}
     		}
 
     		if( Trace.isTracing( 15 ) )
@@ -257,20 +224,6 @@
 			m_ExecutorUtils.handleError( 2, errMsg, null );
 			return -1;
 	   	}
-    	if ( !fibreTypeFound )
-    	{
-    		m_DriveTypeVector.removeElement( new Integer( 2 ) );
-    	}
-    	
-    	if ( !sataTypeFound )
-    	{
-    		m_DriveTypeVector.removeElement( new Integer( 3 ) );
-    	}
-    	
-    	if ( !pataTypeFound )
-    	{
-    		m_DriveTypeVector.removeElement( new Integer( 4 ) );
-    	}
     	
     	m_DriveTypeVector.trimToSize();
 
@@ -499,79 +452,36 @@
 		Object [] array = new Object[1];
 		Object [] array2 = new Object[2];
 
-		switch ( m_DriveType )
-        {
-        	// fibre
-        	case 2:	
-				// check to see if there are free fibre drives of that type.
-				if ( m_AvailableFibreDrives == 0 )
-				{
-		    		array2[0] = "fibre";
-					array2[1] = new Integer( m_Parser.getLine() );
-					String errMsg = MessageFormat.format(Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_INVALID"), array2);
-					m_ExecutorUtils.handleError( 4, errMsg, null);						
-					return -1;
-				}
-				else if ( m_NumberOfAllocatedDrives == 0 )
-				{
-		        	String message = Resource.getString( "SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED" );
-					m_ExecutorUtils.handleError( 4, message, null );
-					return -1;  
-				}
-				m_PhysicalDriveType = new PhysicalDriveType( 2 );
-				break;
-				
-			// parallel ATA
-			case 4:
-				// check to see if there are free pata drives of that type.
-				if ( m_AvailablePATADrives == 0 )
-				{
-		    		array2[0] = "parallel";
-					array2[1] = new Integer( m_Parser.getLine() );
-					String errMsg = MessageFormat.format(Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_INVALID"), array2);
-					m_ExecutorUtils.handleError( 4, errMsg, null);						
-					return -1;
-				}
-				else if ( m_NumberOfAllocatedDrives == 0 )
-				{
-		        	String message = Resource.getString( "SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED" );
-					m_ExecutorUtils.handleError( 4, message, null );
-					return -1;  
-				}
-				m_PhysicalDriveType = new PhysicalDriveType( 4 );
-				break;
-			
-			// serial ATA
-			case 3:	
-				// check to see if there are free sata drives of that type.
-				if ( m_AvailableSATADrives == 0 )
-				{
-		    		array2[0] = "serial";
-					array2[1] = new Integer( m_Parser.getLine() );
-					String errMsg = MessageFormat.format(Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_INVALID"), array2);
-					m_ExecutorUtils.handleError( 4, errMsg, null);						
-					return -1;
-				}
-				else if ( m_NumberOfAllocatedDrives == 0 )
-				{
-		        	String message = Resource.getString( "SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED" );
-					m_ExecutorUtils.handleError( 4, message, null );
-					return -1;  
-				}
-				m_PhysicalDriveType = new PhysicalDriveType( 3 );
-				break;	
-			default:			
-				// customized input without a drive type needs a single available drive type.
-				if ( (m_CustomizeValues > 0) && ( m_DriveTypeVector.size() > 1 ) )
-				{
-		    		array[0] = new Integer( m_Parser.getLine() );
-					String errMsg = MessageFormat.format( 
-						Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_REQUIRED"), array );
-					m_ExecutorUtils.handleError( 4, errMsg, null );
-					return -1;
-				}
-			break;	
-        }
+		String driveTypeName = getDriveTypeName( m_DriveType );
+
+		if ( driveTypeName != null )
+		{
+			// check to see if there are free drives of that type.
+			if ( getAvailableDriveCount( m_DriveType ) == 0 )
+			{
+				array2[0] = driveTypeName;
+				array2[1] = new Integer( m_Parser.getLine() );
+				String errMsg = MessageFormat.format(Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_INVALID"), array2);
+				m_ExecutorUtils.handleError( 4, errMsg, null);
+				return -1;
+			}
+			else if ( m_NumberOfAllocatedDrives == 0 )
+			{
+				String message = Resource.getString( "SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED" );
+				m_ExecutorUtils.handleError( 4, message, null );
+				return -1;
+			}
+			m_PhysicalDriveType = new PhysicalDriveType( m_DriveType );
+		}
+		// customized input without a drive type needs a single available drive type.
+		else if ( (m_CustomizeValues > 0) && ( m_DriveTypeVector.size() > 1 ) )
+		{
+			array[0] = new Integer( m_Parser.getLine() );
+			String errMsg = MessageFormat.format( 
+				Resource.getString( "SE_AUTOCONFIG_DRIVETYPE_REQUIRED"), array );
+			m_ExecutorUtils.handleError( 4, errMsg, null );
+			return -1;
+		}
         						
         if ( m_PhysicalDriveType != null )
         {
@@ -594,20 +504,9 @@
 		throws ScriptException {
 
 		Object [] array = new Object[3];
-		switch ( driveType )
-		{
-			case 2:
-				m_NumberOfAvailableDrives = m_AvailableFibreDrives;
-				break;	
-			case 3:
-				m_NumberOfAvailableDrives = m_AvailableSATADrives;
-				break;
-			case 4:
-				m_NumberOfAvailableDrives = m_AvailablePATADrives;
-				break;
-			default:
-				break;
-
+		if ( getDriveTypeName( driveType ) != null )
+		{
+			m_NumberOfAvailableDrives = getAvailableDriveCount( driveType );
 		}
 
 		if ( m_NumberOfAllocatedDrives > m_NumberOfAvailableDrives )
@@ -679,6 +578,80 @@
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	* Get the cli name of a drive type.
+	*
+	* @param driveType The drive type value.
+	*
+	* @return the cli name, or null if the value is not a drive type that can be configured.
+	*/
+	private String getDriveTypeName( int driveType ) {
+		switch ( driveType )
+		{
+			case FIBRE_TYPE:
+				return FIBRE;
+			case SATA_TYPE:
+				return SATA;
+			case PATA_TYPE:
+				return PATA;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	* Get the saved number of available drives of a drive type.
+	*
+	* @param driveType The drive type value.
+	*
+	* @return number of available drives, 0 if the drive type cannot be configured.
+	*/
+	private int getAvailableDriveCount( int driveType ) {
+		switch ( driveType )
+		{
+			case FIBRE_TYPE:
+				return m_AvailableFibreDrives;
+			case SATA_TYPE:
+				return m_AvailableSATADrives;
+			case PATA_TYPE:
+				return m_AvailablePATADrives;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	* Save the number of available drives of a drive type, replacing any earlier number.
+	*
+	* @param driveType The drive type value.
+	* @param availableDrives The number of available drives.
+	*/
+	private void saveAvailableDriveCount( int driveType, int availableDrives ) {
+		String traceName = null;
+		switch ( driveType )
+		{
+			case FIBRE_TYPE:
+				m_AvailableFibreDrives = availableDrives;
+				traceName = "fibre";
+				break;
+			case SATA_TYPE:
+				m_AvailableSATADrives = availableDrives;
+				traceName = "sata";
+				break;
+			case PATA_TYPE:
+				m_AvailablePATADrives = availableDrives;
+				traceName = "pata";
+				break;
+			default:
+				return;
+		}
+		if( Trace.isTracing( 15 ) )
+		{
+			Trace.println( 15, "SE AutoConfig " +
+				"-saveDriveAndRaidTypes, available " + traceName + " drives: " + availableDrives );
+		}
 	}
 	
 	/**
@@ -816,6 +789,11 @@
     static final int    SINGLE_CANDIDATE 					= 1;  
     static final int    MINIMUM_EQUAL_SIZE_VOLUMES      	= 0;
 
+	// PhysicalDriveType values of the drive types that can be configured
+	private static final int	FIBRE_TYPE				= 2;
+	private static final int	SATA_TYPE				= 3;
+	private static final int	PATA_TYPE				= 4;
+
 	// cli driveType constants
 	static final String FIBRE							= "fibre";
 	static final String SATA							= "serial";
@@ -841,8 +819,8 @@
 	// Variables
 	//////////////
 	
-	// A vector to hold the drive types required.
-	// The vector will shrink depending on the amount of drive types that are found.
+	// A vector to hold the drive types found among the candidates.
+	// The vector starts empty and grows by one for each different drive type that is found.
 	private Vector m_DriveTypeVector = new Vector( DRIVE_VECTOR_CAPACITY_MINIMUM ) ;
 	
 	// Default configuration candidates, grouped by raid level.
